The login screen test only shows that the get-code view is enabled once a full eleven-digit number has been typed. Nothing checks that the view is disabled while the number is empty or incomplete. If the button were simply always enabled, the test would still pass, and users could ask for an SMS code for a half-typed number. I want a second case that walks the phone field from empty to short, to one digit short, to complete, and back to one digit short, checking the enabled state at each step. The existing login case should keep its checks.

The single test today starts by logging out and building LoginRegisterActivity with setup(). It idles once and then looks up LoginFragment by tag. Next it sets "13800138000" on the chinese phone field, idles, and calls executePendingBindings. It takes the view held in mboundView2 and asserts that it is enabled before clicking it. That assertion is the only statement the test makes about the get-code view's enabled state, and it is made only for a complete number.

That leaves the enabling rule half covered. The assertion is true if the rule is right. It is equally true if the binding leaves the view enabled whatever is typed, or enables it after the first digit. For "13800138000" the present test gives the same result, enabled and passing, under a correct rule and under a broken one. The test can tell these apart only by also looking at inputs that must leave the view disabled.

So the feature I want is a second test method. It opens the same screen and checks the get-code view at several points as the phone number is typed. It needs no stand-in backend response of its own and no dialog. It only reads bound state, which keeps it cheap and independent of the network part of the flow.

Both tests need the same opening. They log out first, because LoginUtil keeps state across tests in the JVM. Then they build the activity with the login intent, idle once, and find the fragment by the "LoginFragment" tag. I would rather not copy those lines into the new method. I will move them into a helper that returns the activity, plus a small one that does the tag lookup. The comments that explain the logout ("whatever earlier tests in the JVM stored") and the one-idle-before-lookup order move with the code. They stay true there, and neither test method has to repeat them.

Typing a number is the second repeated step: setText on the edit text, one idle, then executePendingBindings on the fragment's binding. The new test does this four times, so it becomes a helper taking the fragment and the number. The comment about why executePendingBindings is called, so that the enabled state reflects the typed number before the assertion, moves into that helper's javadoc. The main test then reads typePhoneNumber(login, "13800138000") followed by the same bound(login.mDataBinding, 2) lookup and the same assertTrue(getCode.isEnabled()). Its checks, and the order in which they run, do not change.

I considered a second approach that the file itself hints at. The main test could assert the disabled state before it types anything, with no new method. That mixes two concerns into the login flow, and a failure there would hide whether login still works. A separate, named test reports the enablement rule on its own and fails with its own message. The main test stays focused on the path through the sheet, the code boxes and the stored login.

The new method takes the view from mboundView2 once, before any typing, and reuses that reference. The binding keeps the same view object for the fragment's lifetime, so reading isEnabled on it after each step is valid. The bound helper already fails with NoSuchFieldException if the index is wrong, and both tests use index 2, so they agree on which view is meant.

The first check is the empty field. Nothing has been typed, but the binding may still have pending work from creation, so I call executePendingBindings directly before asserting. Without that, the assertion could read a view state the binding has not yet applied.

Next come "138", three digits, and "1380013800", ten digits, one short of the complete number. After those, the test types the eleven-digit "13800138000" that the main test uses. The ten-digit case sits right at the boundary. It is the one most likely to catch an off-by-one in the rule, which is probably a length or pattern check on mainland mobile numbers inside the fragment's binding or view model. That rule still has to be confirmed against the layout, but the main test already treats eleven digits as the enabling case. The test ends by going back to the ten-digit number and asserting disabled again. That shows the state follows the field in both directions and is not latched once it turns on.

The example values under the new test are these. "" gives disabled, "138" gives disabled, "1380013800" gives disabled, "13800138000" gives enabled, and "1380013800" again gives disabled. Each assertion carries a short message naming the digit count, for example "ten digits" or "ten digits after eleven". A failure then says which step broke without a stack-line lookup. Under the present file, only the fourth of these states is checked at all.

The new test asserts with assertFalse, so the import list gains a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. No other import changes. Robolectric, LoginUtil and the fragment types are still used, now from the helpers.

The new test never clicks the get-code view. I avoid that on purpose: View.performClick calls the click listener even on a disabled view. Clicking in the disabled state would test the platform rather than the app, and it could open the agreement sheet for nothing. Reading isEnabled is the honest signal of what the app offers the user.

The @After logOut method and the static backend setup cover the new test without change. The new test does not log in, but it still starts through the helper's logout, so both methods begin from the same state. The stand-in backend is started once per class, so the extra method costs no second server.

Comments also need updating. The file header describes one login flow, so it gains a sentence about the enablement check. The class javadoc names only "Job 6" and the login answer, so it gains a sentence that the get-code view's enabled state is also pinned for empty, short and complete numbers. The comment that sat above executePendingBindings in the main test goes into the helper's javadoc, so no comment describes a line that is no longer next to it.

@@ -3,11 +3,14 @@
  * number into LoginFragment, taps the bound get-code view and agrees in the dialog sheet. It then
  * waits for VerificationCodeFragment, pastes a six-digit code into the first box and waits for the
  * activity to finish. Login state lives in LoginUtil, so the test logs out both before and after.
+ * A second test checks that the get-code view stays disabled while the number is empty or
+ * incomplete, and only turns on for a complete number.
  * Views without ids are reached by reading a binding's mboundView fields through reflection.
  */
 package com.jalreza.android.pages.login.originallogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 
 /**
  * Job 6: a new user logs in with a phone number and the SMS code; the login answer of the stand-in backend
- * (data files user/login.json and api_app_login4.php.json) is stored as the app's login.
+ * (data files user/login.json and api_app_login4.php.json) is stored as the app's login. The get-code
+ * view's enabled state is also pinned for an empty, a short and a complete phone number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
@@ -72,20 +76,10 @@
 
     @Test
     public void aPhoneNumberAndItsSmsCodeLogTheUserIn() throws Exception {
-        // This starts from a logged-out state, whatever earlier tests in the JVM stored.
-        LoginUtil.userLogout();
-        LoginRegisterActivity screen = Robolectric.buildActivity(LoginRegisterActivity.class,
-                LoginRegisterActivity.getLoginRegisterIntent()).setup().get();
-        idle();
-        // The fragment is looked up by tag only after one idle, which lets pending main-looper
-        // work run first.
-        LoginFragment login = (LoginFragment) screen.getSupportFragmentManager().findFragmentByTag("LoginFragment");
-
-        login.mDataBinding.chinesePhone.getEditText().setText("13800138000");
-        idle();
-        // executePendingBindings applies bound values at once, so the get-code view's enabled
-        // state reflects the typed number before it is asserted.
-        login.mDataBinding.executePendingBindings();
+        LoginRegisterActivity screen = openLoginScreen();
+        LoginFragment login = loginFragment(screen);
+
+        typePhoneNumber(login, "13800138000");
         View getCode = bound(login.mDataBinding, 2);
         assertTrue(getCode.isEnabled());
         getCode.performClick();
@@ -115,6 +109,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void theGetCodeViewStaysDisabledUntilTheNumberIsComplete() throws Exception {
+        LoginRegisterActivity screen = openLoginScreen();
+        LoginFragment login = loginFragment(screen);
+        View getCode = bound(login.mDataBinding, 2);
+
+        // Nothing typed yet; apply whatever the binding still has pending from creation.
+        login.mDataBinding.executePendingBindings();
+        assertFalse("empty number", getCode.isEnabled());
+
+        typePhoneNumber(login, "138");
+        assertFalse("three digits", getCode.isEnabled());
+
+        // One digit short of the number the login test uses.
+        typePhoneNumber(login, "1380013800");
+        assertFalse("ten digits", getCode.isEnabled());
+
+        typePhoneNumber(login, "13800138000");
+        assertTrue("eleven digits", getCode.isEnabled());
+
+        // Deleting a digit turns the view off again; the state follows the field both ways.
+        typePhoneNumber(login, "1380013800");
+        assertFalse("ten digits after eleven", getCode.isEnabled());
+    }
+
+    /**
+     * Logs out, starts LoginRegisterActivity with its login intent and idles once. This starts
+     * from a logged-out state, whatever earlier tests in the JVM stored.
+     */
+    private static LoginRegisterActivity openLoginScreen() {
+        LoginUtil.userLogout();
+        LoginRegisterActivity screen = Robolectric.buildActivity(LoginRegisterActivity.class,
+                LoginRegisterActivity.getLoginRegisterIntent()).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * The fragment is looked up by tag only after openLoginScreen's idle, which lets pending
+     * main-looper work run first.
+     */
+    private static LoginFragment loginFragment(LoginRegisterActivity screen) {
+        return (LoginFragment) screen.getSupportFragmentManager().findFragmentByTag("LoginFragment");
+    }
+
     private static boolean isShown(Fragment fragment) {
         // Returns false while the tag lookup finds nothing.
         return fragment != null && fragment.isResumed() && fragment.getView() != null;
@@ -128,6 +167,16 @@
         // setAccessible lets a non-public field be read.
         field.setAccessible(true);
         return (View) field.get(binding);
+    }
+
+    /**
+     * Types a phone number into LoginFragment. executePendingBindings applies bound values at
+     * once, so the get-code view's enabled state reflects the typed number before it is asserted.
+     */
+    private static void typePhoneNumber(LoginFragment login, String number) {
+        login.mDataBinding.chinesePhone.getEditText().setText(number);
+        idle();
+        login.mDataBinding.executePendingBindings();
     }
 
     private static void idle() {
